When payment is cancelled or fails, the confirm screen comes back looking exactly as before. The order the service already created stays unpaid, and nothing tells the user about it. Tapping confirm again posts the same cart as a brand-new order, so one cart can leave several orders on the server. A second tap while the first request is still running can do the same.

Each confirm screen should place at most one order. Once that order exists, confirming again should reopen payment for it. The screen should show that the order is placed and waiting for payment, and this should survive the activity being recreated.

Today the confirm button always calls placeOrder. That method shows the progress dialog and posts orderJson to the order-id service on a worker thread. If the answer holds a non-empty orderid, it saves the id and the total to preferences and opens the payment screen for PAYMENT_REQUEST. onActivityResult acts only when the request code matches and the result is RESULT_OK. Every other result, including the cancel a payment screen probably returns when the user backs out, falls through without any effect. The screen then looks as it did before the first tap, and the only visible action is confirm, which runs placeOrder again and posts the whole order a second time.

Here is an example. The user confirms, the service answers with orderid "1050", and the payment screen opens. The user backs out. Nothing changes on screen. The user taps confirm again, the same orderJson goes out, and the service probably answers with a fresh id such as "1051". That id overwrites "1050" in preferences. Order 1050 is left unpaid on the server with nothing on this side pointing to it, and every further retry adds another one. The cart and the total never changed; only the number of orders grew.

The second path to a duplicate order is the dialog. It is built with setCancelable(true), so the user can dismiss "Placing order..." while the first request is still running. The confirm button is then free, and a tap starts a second thread with a second post. Both answers arrive, both pass the empty check, and both open the payment screen.

The id already comes back to the screen; it just isn't kept anywhere the screen uses. placeOrder copies it into the local placedId for the main-thread runnable and hands it only to preferences. So the fix is to keep that id as state of this activity, in a field that stays null until the service returns a non-empty id. The click handler then chooses between placing and paying. With no id, it places the order as now. With an id, it goes straight to payment for that id, with no request and no dialog.

I considered deciding from the "orderid" preference instead of a field. Preferences outlive the screen and the session. An id left there by an earlier cart would make a new confirm screen skip placing its own order and pay for a stale one. The id belongs to this screen's order, which is built from DataStore in onCreate. So it should live and die with the activity and its saved instance state. The preference stays what it is today: the hand-off to the payment and success screens, in the same key and the same format.

Opening payment is now needed in two places: right after a successful placement, and on every retry. I move the two savePref calls and the startActivityForResult call into one method. It writes the kept id and String.valueOf(order.getTotal()) each time before opening the payment screen. On a retry this writes the same values again. It also puts them back if something else wrote those keys while the user was away, because paymentSuccess reads the orderid back from preferences. The comment there says placeOrder saved it, which stops being true, so it now names the new method. The stored format is unchanged, so an order with a total of 250.5 is still stored as "250.5".

For the double tap I add a flag that is set when placeOrder starts. It is cleared on the main thread, right after the dialog is dismissed in the posted runnable, before the empty-id check. While it is set, the click handler returns without doing anything. Clearing it before the check matters because the empty-id path returns early and must still let the user try again. That behaviour is kept: on an empty id nothing is saved, no screen opens, and the "Order not placed, please try again" toast stays. I leave the dialog cancelable, since a long request should not trap the user. Cancelling it now only hides it and no longer allows a second order.

The user also has to be told that an order exists and that confirm now means "pay". I don't want to change the confirm button's text. Its view type is not certain, and casting it could fail. The summary view is already a TextView, so I keep the built summary string in a field. A helper sets that summary plus a line such as "Order 1050 is placed and awaits payment. Confirm again to pay for it; no new order is placed." The total view is not touched. This helper runs in onActivityResult for a PAYMENT_REQUEST result that is not RESULT_OK, together with a toast naming the order. It also runs in onCreate when a kept id is restored.

onActivityResult now returns early for other request codes. For PAYMENT_REQUEST it keeps the RESULT_OK path exactly as it is, reading txnid from data only there, because data may be null on a cancel. The new branch runs only when an id is kept. That way a result arriving with no order id, which should not happen, does not print "null" to the user.

Recreation is the remaining gap. The payment screen runs in front of this one, so the system may destroy the confirm activity and rebuild it before the result comes back. A plain field would then be lost, and the next confirm would place a duplicate order again. I save the id in onSaveInstanceState under a constant key and read it back in onCreate. The order and orderJson are rebuilt from DataStore as they are today. If the id comes back, the pending line is shown straight away.

Some edge cases stay as they are on purpose. Leaving through the toolbar's back arrow still finishes the screen. A later visit from the shipping screen creates a new activity with no kept id, and that visit places a new order for whatever the order and cart are then. I think that is right, because shipping details may have changed in between. The success path is untouched. It reports orderid, txnid and loginid, clears the cart and finishes, so the kept id goes away with the activity.

Under the new code, the example above runs like this. The first tap posts, "1050" is kept and saved, and payment opens. A cancel shows the pending line and the toast "Payment not completed, tap confirm to pay for order 1050". The second tap saves "1050" and the same total again and opens payment without any post. A later RESULT_OK with txnid "T9" reports orderid "1050" with "T9". A cancelled dialog followed by a quick second tap while the request runs does nothing at all.

A Robolectric test next to the existing order test should check several things. After a successful placement and a RESULT_CANCELED for PAYMENT_REQUEST, a second click starts the payment activity again with no second request to the order-id service. The "orderid" preference should still hold the first id. A click during a running placement should start nothing. The kept id should survive a recreate, so that the first click afterwards opens payment directly. An empty id from the service should still leave confirm placing a new order.

@@ -3,6 +3,9 @@
  * posts the order JSON to the order-id service on a worker thread. A non-empty order id is saved
  * to preferences together with the total, and the payment screen is started for a result. Only
  * RESULT_OK for PAYMENT_REQUEST leads to the success report, which sends the order id, transaction
+ * id and login id. Any other payment result keeps the placed id (also across recreation), and the
+ * next confirm reopens payment for that same order instead of posting the order again. The success
+ * report, which sends the order id, transaction
  * id and login id, then empties the cart and moves on to the success screen. Each network call
  * runs on its own thread and shows its result through the main-thread handler.
  */
@@ -27,7 +30,8 @@
 /**
  * Shows the order built on the shipping screen with the cart's items and the total. Confirming
  * places the order with the service, which gives its id, and opens the payment screen; a paid
- * result is reported to the service, empties the cart and opens the success screen.
+ * result is reported to the service, empties the cart and opens the success screen. An order is
+ * placed at most once per screen: after an unpaid return, confirming again only retries payment.
  */
 public class Confrom_Order_Activity extends BaseActivity {
 
@@ -35,10 +39,28 @@
      * Request code that lets onActivityResult pick out the payment screen's result.
      */
     private static final int PAYMENT_REQUEST = 1;
+    /**
+     * Key under which the id of an order that is placed but not yet paid survives recreation.
+     */
+    private static final String STATE_PLACED_ORDER_ID = "placedOrderId";
     private Handler handler = new Handler();
     private ProgressDialog dialog;
     private Order order;
     private JSONObject orderJson;
+    /**
+     * Id the service gave for this screen's order, or null while no order is placed. Once set,
+     * confirming again opens payment for this id instead of placing another order.
+     */
+    private String placedOrderId;
+    /**
+     * True while the order request runs, so a second tap (the dialog can be cancelled) cannot
+     * place a second order.
+     */
+    private boolean placingOrder;
+    /**
+     * The order summary as built in onCreate, kept so the awaiting-payment line can follow it.
+     */
+    private String summaryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +100,34 @@
         // the two-decimal formatting used for items and the total.
         summary.append("Shipping   $ ").append(order.getShipCharge()).append("\n")
                 .append("Delivery time   $ ").append(order.getTimeBasedCharge());
-        ((TextView) findViewById(R.id.order_summary_text)).setText(summary.toString());
+        summaryText = summary.toString();
+        ((TextView) findViewById(R.id.order_summary_text)).setText(summaryText);
         ((TextView) findViewById(R.id.order_total_text)).setText("Total $ " + Utilities.getDecimalFormat(order.getTotal()));
+        if (savedInstanceState != null) {
+            placedOrderId = savedInstanceState.getString(STATE_PLACED_ORDER_ID);
+        }
+        if (placedOrderId != null) {
+            showAwaitingPayment();
+        }
 
         findViewById(R.id.confirm_order_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeOrder();
+                if (placingOrder) {
+                    return;
+                }
+                // An order already placed from this screen is only paid for, never placed again.
+                if (placedOrderId != null) {
+                    startPayment();
+                } else {
+                    placeOrder();
+                }
             }
         });
     }
 
     private void placeOrder() {
+        placingOrder = true;
         dialog.show();
         new Thread() {
             public void run() {
@@ -106,18 +144,15 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        placingOrder = false;
                         // On an empty id nothing is saved and no screen is opened, so the user can
                         // confirm again.
                         if (placedId.length() == 0) {
                             Utilities.showToast(Confrom_Order_Activity.this, "Order not placed, please try again");
                             return;
                         }
-                        // The payment and success screens read these two
-                        Utilities.savePref(getApplicationContext(), "orderid", placedId);
-                        // Saved with String.valueOf, so 250.5 is stored as "250.5", not in
-                        // two-decimal form.
-                        Utilities.savePref(getApplicationContext(), "grandTotalInUsd", String.valueOf(order.getTotal()));
-                        startActivityForResult(new Intent(Confrom_Order_Activity.this, CcavenuePaymentActivity.class), PAYMENT_REQUEST);
+                        placedOrderId = placedId;
+                        startPayment();
                     }
                 });
             }
@@ -127,17 +162,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PAYMENT_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode != PAYMENT_REQUEST) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // data is read only for RESULT_OK; txnid comes from the intent the payment screen sent
             // back.
             paymentSuccess(data.getStringExtra("txnid"));
-        }
+        } else if (placedOrderId != null) {
+            // Cancelled or failed payment: the order stays placed, so the next confirm retries
+            // payment for it rather than placing a duplicate.
+            showAwaitingPayment();
+            Utilities.showToast(this, "Payment not completed, tap confirm to pay for order " + placedOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACED_ORDER_ID, placedOrderId);
+    }
+
+    /**
+     * Shows the summary followed by a line saying the order is placed and waits for payment.
+     */
+    private void showAwaitingPayment() {
+        ((TextView) findViewById(R.id.order_summary_text)).setText(summaryText + "\n\nOrder " + placedOrderId
+                + " is placed and awaits payment. Confirm again to pay for it; no new order is placed.");
+    }
+
+    /**
+     * Saves the placed order's id and total for the payment and success screens, then opens the
+     * payment screen. Used for the first payment and for every retry, so a retry pays for the
+     * same order.
+     */
+    private void startPayment() {
+        Utilities.savePref(getApplicationContext(), "orderid", placedOrderId);
+        // Saved with String.valueOf, so 250.5 is stored as "250.5", not in two-decimal form.
+        Utilities.savePref(getApplicationContext(), "grandTotalInUsd", String.valueOf(order.getTotal()));
+        startActivityForResult(new Intent(Confrom_Order_Activity.this, CcavenuePaymentActivity.class), PAYMENT_REQUEST);
     }
 
     private void paymentSuccess(String txnId) {
         final JSONObject request = new JSONObject();
         try {
-            // Read back from preferences, where placeOrder saved it before starting payment.
+            // Read back from preferences, where startPayment saved it before opening payment.
             request.put("orderid", Utilities.loadPref(getApplicationContext(), "orderid", ""));
             request.put("txnid", txnId);
             request.put("loginid", Utilities.loadPref(getApplicationContext(), "LoginId", ""));
